The share screen test checks the walk card much more closely than the run card. For a run, it never checks the calories text, that the share text hides while sharing, or that it comes back afterwards, so a break in any of these would go unnoticed. Nothing covers an intent that carries the figures of both cards at once, where a mixed-up tab would show the wrong numbers. Please hold the run card to the same share flow as the walk card, and cover each tab when both sets of figures are present.

The two existing cases are uneven. After the share, the walk case asserts that `txtContent` is `View.GONE`, waits for a toast, compares its text, idles the main looper for two seconds and asserts that `txtContent` is `View.VISIBLE` again. The run case shares and then only waits until the latest toast equals the success text. If the share text stayed hidden for good after sharing a run, that case would still pass.

The run card's texts have a gap too. The assertions before the share cover `txtStep`, `txtStepUnit` and `txtDistance`, but not `txtCalories`. The walk case does check that view, with 250.00. A run card showing an empty or wrong calorie figure would therefore go unnoticed.

The third gap is the choice between the two sets of extras. Each case passes only the figures of its own card. That shows the right extras are read when they are the only ones there, but not what happens when the others arrive alongside them. A page that knows both walk and run totals could plausibly fill in everything and let `iTabPosition` decide, so I want that combination pinned down.

For the share flow, I move the walk case's sequence into one helper, `assertShares`, and call it from both cases. Copying the sequence into the run case would also work, but the two-second wait and the toast text would then live in two places and could drift apart. I keep `share` separate, because it has a distinct job: tapping, granting what was asked for and delivering the result with request code 8. `assertShares` calls it first and then checks what follows.

The two cases currently wait for the toast differently. The walk case waits for any toast and then compares it, while the run case waits until the text matches. I take the walk form for both. Waiting for a match would let an earlier, wrong toast slip past as long as the right one came later. With the walk form, a first toast saying something else fails on the comparison, which shows both texts. So the walk case loses nothing, and the run case becomes stricter.

For the two sets of extras, I add `openWithBoth`, which takes the tab position and always passes all six figures. The values differ between the cards on purpose: 8000, 5.60 and 250.00 for the walk, and 3.2, 20 and 210.5 for the run. No figure appears twice, so a text taken from the wrong set cannot match by accident. Using the same number on both sides would make the new cases nearly worthless.

With tab position 0, `openWithBoth` should give 8000 in `txtStep`, 5.60 in `txtDistance`, 250.00 in `txtCalories` and 今日步数 in `txtStepProject`. With tab position 1 and the very same extras, it should give 3.2 in `txtStep` with the unit 公里, 20 in `txtDistance` and 210.5 in `txtCalories`. The duration appearing in the distance view looks odd, but the existing run case already expects 20 there, so I follow it. Today, if the run branch filled `txtCalories` from the walk figure, nothing in the run case would object; with the new assertion, 250.00 against an expected 210.5 fails at once.

One expectation needs checking when this runs: that the run calories appear exactly as passed, as 210.5, without being padded to two decimals. The other figures are shown unchanged, for instance 3.2 in the run's `txtStep`, so this is probably the case for calories as well. If the screen formats them differently, the right response is to look at why before touching the expected text. Similarly, the hiding and returning of the share text is probably common to both cards, since they share the same tap and the same permission answer, and the stronger run case is exactly what confirms that.

I considered adding the tab cases to the two existing tests by passing all the extras there. That would remove the cases in which only one card's figures are present, and those are worth keeping: they show that a card does not need the other set. Separate tests also give a clearer name when something breaks. They do not share anything, because the share flow is already followed in the two existing cases and repeating it would add time without telling us more.

Nothing outside the test has to change. The helpers need only classes that the present checks already use, so no import is needed. The header comment describes how `share` works, so I extend it with a sentence on each new helper. The comment about the two seconds of main-looper time moves along with the assertions it explains, because that delay is the least obvious part of the sequence.

@@ -2,7 +2,8 @@
  * Opens the share screen with the extras that today's walk or run page would pass, then checks the
  * card's texts and the share flow. share taps the share text, grants the permissions that were
  * asked for and delivers the result with request code 8 by hand. The share then reports success as
- * a toast.
+ * a toast, and assertShares follows it from the tap until the share text is back. openWithBoth
+ * opens either card with the extras of both, to show that each card reads only its own.
  */
 package wxga.lanroren.cn.modules.walk;
 
@@ -37,6 +38,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the share screen on the given tab, with the extras of both cards in the intent. */
+	private static WalkShareActivity openWithBoth(int tabPosition) {
+		// No value appears in both sets, so a text from the wrong card cannot match by accident.
+		Intent intent = new Intent().putExtra("iTabPosition", tabPosition).putExtra("sWStep", "8000")
+				.putExtra("sWDistance", "5.60").putExtra("sWCalorie", "250.00").putExtra("sRStep", "3.2")
+				.putExtra("sRCalorie", "210.5").putExtra("sRDuration", "20");
+		return Robolectric.buildActivity(WalkShareActivity.class, intent).setup().get();
+	}
+
 	/** Taps share and grants the storage permission that it asks for. */
 	private static void share(WalkShareActivity a) {
 		a.findViewById(R.id.txtContent).performClick();
@@ -47,6 +57,19 @@
 		int[] granted = new int[asked.length];
 		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		a.onRequestPermissionsResult(8, asked, granted);
+	}
+
+	/** Shares the card and checks the share text and the toast until the share is over. */
+	private static void assertShares(WalkShareActivity a) {
+		share(a);
+		// The share text is hidden while the share runs and comes back after two seconds of
+		// main-looper time.
+		assertEquals(View.GONE, a.findViewById(R.id.txtContent).getVisibility());
+		// Waits for any toast and compares it afterwards, so that a wrong first toast fails.
+		Reply.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("QQ 分享成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtContent).getVisibility());
 	}
 
 	@Test
@@ -65,14 +88,16 @@
 		assertEquals("250.00", text(a, R.id.txtCalories));
 		assertEquals("今日步数", text(a, R.id.txtStepProject));
 
-		share(a);
-		// The share text is hidden while the share runs and comes back after two seconds of
-		// main-looper time.
-		assertEquals(View.GONE, a.findViewById(R.id.txtContent).getVisibility());
-		Reply.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("QQ 分享成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.txtContent).getVisibility());
+		assertShares(a);
+	}
+
+	@Test
+	public void walkTabShowsOnlyWalkExtras() {
+		WalkShareActivity a = openWithBoth(0);
+		assertEquals("8000", text(a, R.id.txtStep));
+		assertEquals("5.60", text(a, R.id.txtDistance));
+		assertEquals("250.00", text(a, R.id.txtCalories));
+		assertEquals("今日步数", text(a, R.id.txtStepProject));
 	}
 
 	@Test
@@ -85,7 +110,16 @@
 		assertEquals("3.2", text(a, R.id.txtStep));
 		assertEquals("公里", text(a, R.id.txtStepUnit));
 		assertEquals("20", text(a, R.id.txtDistance));
-		share(a);
-		Reply.until(() -> "QQ 分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("210.5", text(a, R.id.txtCalories));
+		assertShares(a);
+	}
+
+	@Test
+	public void runTabShowsOnlyRunExtras() {
+		WalkShareActivity a = openWithBoth(1);
+		assertEquals("3.2", text(a, R.id.txtStep));
+		assertEquals("公里", text(a, R.id.txtStepUnit));
+		assertEquals("20", text(a, R.id.txtDistance));
+		assertEquals("210.5", text(a, R.id.txtCalories));
 	}
 }
